The verification result prompt on the account-conflict ID screen does not survive the screen being recreated. If the system rebuilds the activity while the prompt is open, the result vanishes and the user can neither finish the flow nor go on to submit materials from it. Prompts also pile up: a second result opens on top of an unanswered first one.

An unanswered prompt should come back after recreation with the same outcome and text, and an answered one should not. Only the newest prompt should ever be open, and none should outlive its screen.

The result dialog is the only way forward on this screen. Its right button either runs onConflictAccountSucess, which hands a result back to the caller, or sends the user to VehicleMaterialActivity. The dialog is neither cancelable nor closed by an outside touch, so the design clearly expects the user to answer it. Losing it without an answer breaks that expectation.

The loss comes from where the prompt lives. showPromptDialog keeps the dialog in a local variable, and its outcome and text exist only as parameters. onCreate receives savedInstanceState but only passes it to super. When the system destroys and rebuilds the activity, the new instance knows nothing about a prompt. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background rebuilds the screen regardless.

The same missing reference explains the other two weaknesses. Since nobody remembers the previous dialog, a second call cannot close it and simply opens another above it. Nor can the activity close a dialog when it goes away, so a prompt that is open during recreation is still attached to a dying window, which the platform treats as a leaked window.

I want the screen to remember the prompt as plain data and to treat the dialog as something built from that data. Three fields cover it: whether an answer is pending, whether the outcome was success, and the text. They go into the instance state, and onCreate rebuilds the prompt by calling showPromptDialog with the stored values. That reuses the one method that already knows how to configure the dialog, so a restored prompt cannot drift from a fresh one.

An alternative is to reuse one CommonDialog and refresh its content on each call. I prefer to keep building a new one, because show is called before the listener is attached, and I don't want to depend on how CommonDialog behaves when shown twice. Moving to a dialog fragment would give restoration for free, but it would mean reworking CommonDialog itself, which is too much for a problem that belongs to this screen.

The pending flag has to be separate from the text. The presenter passes the server's error message straight through on failure, and that could well be null. If I inferred "there is a prompt" from non-null text, such a prompt would disappear on recreation. With an explicit boolean, null text is stored and restored as null, and the dialog receives exactly what it received the first time.

The flag must drop at the moment of an answer, so both click callbacks clear it first. onLeftClick is empty today, and since the dialog cannot be cancelled, CommonDialog probably closes itself on a click; I leave that to it. Clearing in onRightClick matters as well: after a failed verification the user goes off to submit materials while this screen stays behind, and if the system reclaims it then, coming back must not raise the old prompt again.

Closing the dialog in onDestroy must not clear the flag, because closing a window is not an answer. The state has been saved by then anyway, but keeping the two ideas apart makes the helper safe to use from both places. It relies on CommonDialog having the platform's dismiss; the constructor taking a context and a style, together with setCancelable and show, suggests it extends Dialog, and that is worth confirming. Dismissing a platform dialog that has already closed does nothing, so a prompt closed by its own button is harmless here.

Take a failure prompt with the text "当前帐号无法验证，请联系客服", followed by recreation before any button is pressed. Under the present lines the new instance runs super.onCreate and stops, so no prompt appears. Under the new lines the bundle holds true for pending, false for success and that text; onCreate calls showPromptDialog(false, "当前帐号无法验证，请联系客服") and the user gets the same choice back. If the left button had been pressed first, pending would be false and nothing would be shown.

For two calls in a row, say a failure and then showPromptDialog(true, "验证成功"), the present code leaves two dialogs open, and confirming the upper one finishes the screen without the stale failure ever being closed. With the new lines the failure dialog is dismissed before the success one is built, and the remembered values become true and "验证成功". The latest result wins, which matches what the user already sees on top today.

The signature stays as it is, since the presenter calls showPromptDialog with a literal true or false and a string. isSuccess still must not be null, but the unboxing now happens before the dialog is created instead of after it is shown, so the warning about it moves to the top of the method. Restoring does not go through addCarSucess, so the TServiceChangedEvent is not posted a second time; only the prompt is repeated. The class comment also needs to describe the single open prompt and its restoration.

A test should recreate the activity with an unanswered failure prompt and check the outcome and text, including null text. It should do the same for a success prompt and then press the right button, expecting the conflict flag to be cleared on the rebuilt instance. It should also press each button before recreating and expect no prompt, and show two prompts in sequence and expect only the second to be open. A verification reply that reaches an already destroyed instance is a separate matter, probably one for the presenter, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows an ID verification layout in the account-conflict flow. Its result dialog either closes
  * the screen with a result for the caller or sends the user to VehicleMaterialActivity to submit
- * materials. showPromptDialog builds a new, non-cancelable dialog on every call. On success,
+ * materials. showPromptDialog builds a new, non-cancelable dialog on every call and closes the
+ * one before it, so at most one is open. A prompt the user has not answered yet is kept in the
+ * saved instance state and shown again when the screen is recreated. On success,
  * onConflictAccountSucess clears the conflict flag in AppCache before returning. addCarSucess
  * separately posts a TServiceChangedEvent on the default EventBus.
  */
@@ -27,6 +29,11 @@
 
 public class ConflictAccountIdcardActivity extends BaseActivity  {
 
+    // Keys under which an unanswered prompt is kept in the saved instance state.
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
+    private static final String STATE_PROMPT_SUCCESS = "prompt_success";
+    private static final String STATE_PROMPT_CONTENT = "prompt_content";
+
     @BindView(R.id.et_id_verification)
     CustomEditText etIdVerification;
     @BindView(R.id.btn_id_verification_next)
@@ -40,6 +47,13 @@
     @BindView(R.id.tv_id_verification_hint)
     TextView tvIdVerificationHint;
 
+    // The latest prompt dialog of this instance, or null if there is none to close.
+    private CommonDialog promptDialog;
+    // True from the moment a prompt is requested until the user presses one of its buttons.
+    private boolean promptPending;
+    private boolean promptSuccess;
+    private String promptContent;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_id_verification;
@@ -48,27 +62,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING)) {
+            showPromptDialog(savedInstanceState.getBoolean(STATE_PROMPT_SUCCESS),
+                    savedInstanceState.getString(STATE_PROMPT_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is stored on its own, because the content of a prompt may be null.
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        if (promptPending) {
+            outState.putBoolean(STATE_PROMPT_SUCCESS, promptSuccess);
+            outState.putString(STATE_PROMPT_CONTENT, promptContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        dismissPromptDialog();
+        super.onDestroy();
     }
 
     /**
      * 显示dialog
      */
     public void showPromptDialog(Boolean isSuccess, String dialogContent) {
-        // A new dialog is created on each call, so earlier dialogs are neither reused nor
-        // dismissed here.
+        // Only the newest prompt counts: an earlier one is closed first, and the values of this
+        // one are remembered so that it can be shown again after a recreation. isSuccess must
+        // not be null, because it is unboxed here, in the listener and in the label choice.
+        dismissPromptDialog();
+        promptSuccess = isSuccess;
+        promptContent = dialogContent;
+        promptPending = true;
         final CommonDialog commonDialog = new CommonDialog(this, R.style.ActionSheetDialogStyle);
+        promptDialog = commonDialog;
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setCancelable(false);
         commonDialog.show();
         commonDialog.setOnDialogCommonClickListener(new CommonDialog.OnDialogCommonClickListener() {
             @Override
             public void onLeftClick() {
+                promptPending = false;
             }
 
             @Override
             public void onRightClick() {
-                // isSuccess must not be null, because it is unboxed both here and in the label
-                // choice below.
+                promptPending = false;
                 if (isSuccess) {
                     onConflictAccountSucess();
                 } else {
@@ -94,6 +136,18 @@
         commonDialog.settingLayout(R.dimen.dp_270, R.dimen.dp_153);
     }
 
+    /**
+     * 关闭当前dialog
+     */
+    private void dismissPromptDialog() {
+        // promptPending is left as it is, because closing the dialog here is not an answer from
+        // the user.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
+
     private void onConflictAccountSucess() {
         // The flag is cleared before setResult and finish. The incoming intent itself is returned
         // as the result data, with code Constants.CONFLICT_OWNER_RESULT.
